The header test for the sync REST clients only pushes a bare GET with no body through each client's interceptors. Sync calls that upload settings are POSTs carrying a JSON body made by the client's own converter, and nothing checks that the device headers and Authorization are added to such calls too. Nothing checks either that the interceptors leave the method, URL and body alone. Please extend the test so every client is exercised with both a plain GET and a settings-uploading POST. For each, the expected headers must be present, and the method, URL, body content type and body bytes must arrive unchanged.

Today `everyClientSendsDeviceHeadersAndItsAuthorization` recovers the Retrofit behind each of the five interfaces with `retrofitOf`. It then calls `sent` once per client. `sent` always builds the same request inside itself: a GET to "http://127.0.0.1:9/" with no body. It runs that request through a copy of the client's OkHttp client with one more interceptor appended, and that interceptor captures the request and answers with a 204. So only the headers of that one bare GET are ever asserted.

The gap is in what kind of request gets exercised. An interceptor that adds headers works fine on a GET, and it would also pass this test if it rebuilt the request in a way that loses the body or switches the method. Building a fresh `Request.Builder` with only the URL and headers copied over would do that. Uploads of settings are the calls where that would hurt, because the body is the payload. The current test cannot tell a correct header interceptor from one that rebuilds requests carelessly. It also says nothing about whether the headers are added when a body is present.

The test file already has most of what is needed. `json` asks each Retrofit for its `requestBodyConverter` for `SASettings` and serializes an empty `SASettings` with it. That is exactly the body a settings upload carries, and it differs between clients: client 3 writes `"color_scheme":null`, client 4 drops the key. Right now `json` only turns that body into a string for the null-serialization assertions at the end of the test. I want the `RequestBody` itself as well. So I split `json` into `body`, which returns the converted `RequestBody`, and `text`, which writes a body into an okio `Buffer` and reads it back as UTF-8. `json` stays as `text(body(retrofit))`. The two assertions on clients 3 and 4 keep exactly the strings they check today.

Next, `sent` has to stop deciding the request on its own. It takes the request as a second parameter and hands it to `client.newCall(request)`. The capturing interceptor is unchanged: it still stores `chain.request()` and returns a 204 without `chain.proceed`, so nothing is contacted whatever URL the request names. Its comment says "the dummy URL is never contacted", which is no longer tied to a fixed URL inside the helper. It becomes "the request's URL". The javadoc of `sent` changes the same way, to describe the given request as the interceptors pass it on. `sent` is private, so nothing outside the class depends on its signature.

The URL string used to live inline in `sent`. Now the test builds the requests, so I lift "http://127.0.0.1:9/" into a `DUMMY_URL` constant next to the `app` and `prefs` fields. The GET and the POST then use the same address, and the address is written once.

Inside the loop, each client now gets a two-element list. The first element is a GET to `DUMMY_URL`. The second is a POST to `DUMMY_URL` whose body comes from `body(clients.get(i))`, so each client uploads what its own converter produces rather than a shared body. For each request the existing header assertion runs unchanged, with the same `auth[i]`, `push[i]`, device token, "android", "1.0" and OS release values. Only its indentation moves. After it come new checks. The captured request's `method()` and `url()` must equal the ones sent. For the GET, the captured body must be null. For the POST, the body must not be null, its `contentType()` must equal the original's, and `text` of both bodies must be equal.

I considered comparing the body objects by identity. An interceptor may legitimately wrap or re-create a body with the same bytes, so identity is stricter than what matters. Comparing content type and bytes pins down what the server would receive. `MediaType` compares by its string, so comparing content types is exact. I do not assert on a Content-Type header. OkHttp's bridge layer adds that header after application interceptors run, so an application-level capture would not see it, and the body's own `contentType()` is the right thing to look at.

Reading a body twice, once from the original request and once from the captured one, is fine here. The body the Retrofit converter returns is most likely built from a byte array or byte string, so writing it out again yields the same bytes. If the two are the same object, the comparison is still correct. I note this in the `text` javadoc so nobody later feeds it a one-shot streaming body and is surprised.

Take client 1, the password client with the "push" token. Today `sent` yields a GET to http://127.0.0.1:9/ with Authorization "Basic dXNlcjpwdw==", X-SA-DEVICE-PUSH-TOKEN "push" and the device headers, and only those headers are checked. With the change, that same GET is checked again, with its method GET and a null body. A POST is checked too. It must carry the same two headers plus the device ones, keep method POST and URL http://127.0.0.1:9/, and deliver the JSON of an empty `SASettings` byte for byte.

For client 4, built without null serialization, the POST body is the converter's output with no "color_scheme" key. That is the same text `json(clients.get(4))` returns. The test checks that the text reaching the network layer equals it, so a header interceptor that somehow re-serialized the body with a different Gson would be caught. Client 0, the regular client, must still send no Authorization on either request. `auth[0]` is null and `h.get` returns null for an absent header, so the existing comparison already covers the POST as well.

The class comment describes the helper chain and what the header test proves, so it has to follow. It now says the headers are checked on both a bare GET and a settings-uploading POST, and that method, URL and body must pass through untouched. It also says `sent` takes a given request, `body` serializes the empty settings, and `json` and `text` read such a body back as a string. The parcel test, `retrofitOf`, the list of clients, the `auth` and `push` arrays and the two final JSON assertions stay as they are. No check is dropped or loosened. Every client now faces twice as many requests and more assertions per request.

@@ -1,11 +1,13 @@
 /*
  * Tests two things about sync. A preferences snapshot (SASettings) must survive a Parcel round
  * trip and write its values back. Every REST client built by RetrofitHelper must add the device
- * headers and its own Authorization header. The private helpers work as a chain: retrofitOf
- * recovers the Retrofit behind a proxy interface, sent pushes a dummy request through that
- * Retrofit's OkHttp interceptors and captures it, and json serializes an empty SASettings with
- * that Retrofit's own converter. Nothing goes over the network because the last interceptor
- * answers every call itself.
+ * headers and its own Authorization header, both to a bare GET and to a POST that uploads
+ * settings, and must pass the method, URL and JSON body of the request through untouched. The
+ * private helpers work as a chain: retrofitOf recovers the Retrofit behind a proxy interface,
+ * sent pushes a given request through that Retrofit's OkHttp interceptors and captures it, body
+ * serializes an empty SASettings with that Retrofit's own converter, and json and text read such
+ * a body back as a string. Nothing goes over the network because the last interceptor answers
+ * every call itself.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -38,6 +40,10 @@
 
     private final App app = App.getInstance();
     private final SharedPreferences prefs = app.getPreferences();
+
+    // The address every test request is built with. It is never contacted, because sent answers
+    // every call itself.
+    private static final String DUMMY_URL = "http://127.0.0.1:9/";
 
     @Test
     public void settingsSnapshotSurvivesAParcelAndAppliesBack() {
@@ -75,30 +81,43 @@
         return (Retrofit) outer.get(handler);
     }
 
-    /** The request as the client's interceptors send it; answered here, nothing leaves the JVM. */
-    private static Request sent(Retrofit retrofit) throws Exception {
+    /** The given request as the client's interceptors pass it on; answered here, nothing leaves the JVM. */
+    private static Request sent(Retrofit retrofit, Request request) throws Exception {
         // A one-element array lets the lambda hand the captured request out, since a lambda can
         // only capture effectively final locals.
         Request[] seen = new Request[1];
         // The interceptor is appended after the client's existing application interceptors, so it
         // sees the headers they added. It returns a 204 without calling chain.proceed, so the
-        // dummy URL is never contacted.
+        // request's URL is never contacted.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             seen[0] = chain.request();
             return new Response.Builder().request(seen[0]).protocol(Protocol.HTTP_1_1).code(204).message("")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:9/").build()).execute().close();
+        client.newCall(request).execute().close();
         return seen[0];
     }
 
-    private static String json(Retrofit retrofit) throws Exception {
-        Buffer buffer = new Buffer();
+    /** An empty SASettings as this Retrofit would upload it. */
+    private static RequestBody body(Retrofit retrofit) throws Exception {
         // The converter comes from this Retrofit's own configuration, so whether null fields are
         // written depends on how the client was built.
-        retrofit.<SASettings>requestBodyConverter(SASettings.class, new Annotation[0], new Annotation[0])
-                .convert(new SASettings()).writeTo(buffer);
+        return retrofit.<SASettings>requestBodyConverter(SASettings.class, new Annotation[0], new Annotation[0])
+                .convert(new SASettings());
+    }
+
+    /**
+     * The bytes of a request body as UTF-8 text. Bodies built from a byte buffer can be written
+     * more than once, so this may be called on the same body again.
+     */
+    private static String text(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    private static String json(Retrofit retrofit) throws Exception {
+        return text(body(retrofit));
     }
 
     @Test
@@ -117,13 +136,31 @@
         // null for an absent header, so a null argument means the header is left out.
         String[] push = {null, "push", null, null, null};
         for (int i = 0; i < clients.size(); i++) {
-            Headers h = sent(clients.get(i)).headers();
-            // The expected device token is whatever the preferences hold, so if none is stored
-            // both sides are null.
-            assertEquals(Arrays.asList(auth[i], push[i], prefs.getString("device_token", null), "android", "1.0",
-                    android.os.Build.VERSION.RELEASE), Arrays.asList(h.get("Authorization"), h.get("X-SA-DEVICE-PUSH-TOKEN"),
-                    h.get("X-SA-DEVICE-TOKEN"), h.get("X-SA-DEVICE-TYPE"), h.get("X-SA-DEVICE-APP-VERSION"),
-                    h.get("X-SA-DEVICE-OS-VERSION")));
+            // Each client gets a bare GET and a POST carrying a settings body made by its own
+            // converter, so the headers are checked on calls both with and without a body.
+            List<Request> requests = Arrays.asList(new Request.Builder().url(DUMMY_URL).build(),
+                    new Request.Builder().url(DUMMY_URL).post(body(clients.get(i))).build());
+            for (Request request : requests) {
+                Request out = sent(clients.get(i), request);
+                Headers h = out.headers();
+                // The expected device token is whatever the preferences hold, so if none is stored
+                // both sides are null.
+                assertEquals(Arrays.asList(auth[i], push[i], prefs.getString("device_token", null), "android", "1.0",
+                        android.os.Build.VERSION.RELEASE), Arrays.asList(h.get("Authorization"), h.get("X-SA-DEVICE-PUSH-TOKEN"),
+                        h.get("X-SA-DEVICE-TOKEN"), h.get("X-SA-DEVICE-TYPE"), h.get("X-SA-DEVICE-APP-VERSION"),
+                        h.get("X-SA-DEVICE-OS-VERSION")));
+                // The interceptors only add headers, so the method, URL and body must arrive as they
+                // were given. The body is compared by content type and bytes, not by identity.
+                assertEquals(request.method(), out.method());
+                assertEquals(request.url(), out.url());
+                if (request.body() == null) {
+                    assertNull(out.body());
+                } else {
+                    assertNotNull(out.body());
+                    assertEquals(request.body().contentType(), out.body().contentType());
+                    assertEquals(text(request.body()), text(out.body()));
+                }
+            }
         }
         // Client 3 serializes nulls, so the unset color scheme appears as an explicit null. Client
         // 4 was built without that setting, so the key is dropped entirely.
